The voucher screen only ever shows the first page of games a voucher can be used on: the request always ends in `_1.json`. For vouchers that support more games than fit on one page, the rest never appear, so users can't find every eligible game.

The screen should keep fetching the following pages and add their games to the list, stopping at the first empty page. It should also stop on any failure of a later page, or after a sensible maximum number of pages. Errors on later pages must not replace games already shown. Retrying should start cleanly from the first page.

Today `loadData` builds one URL. The path is "5" followed by either the voucher id or `cSource`, and the file name is hard-coded as `path + "_1.json"`. It makes one `FSRequestHelper.newGetRequest` and hands `model.getInfos()` straight to `refreshDate`. No second request is ever made, and the page number is a literal in the string. A voucher whose game collection spans several files therefore only shows the games in the first one. The naming scheme itself, an underscore and a number, makes it clear that further pages exist.

What I want is a chain. Page 1 is fetched as now. If it brings games, page 2 is requested, then page 3, and so on. Each page's games are appended to what came before. The chain ends on the first empty page, on any error of a later page, or when a fixed cap is reached. I add the cap as `MAX_GAME_PAGES`. It guards against a server that answers every page number with the same data, which would otherwise loop without end.

I considered a "load more" footer that the user taps, or loading on scroll. The list is a `FullListView` that probably expands to full height inside a scrolling parent, so there is no list scroll to hook into. A footer would also need new text resources that this class can't add on its own. Fetching the pages one after another without user action fits the screen as it is: the header and the game list are one long page anyway.

For appending, I keep a second list, `loadedGames`, of the raw `BaseAppInfo` items gathered in the current run. After each page it is passed whole to `refreshDate`. `refreshDate` already clears `appInfoList` under its lock, rebinds from whatever it is given, starts a fresh download-state query and notifies the adapter. Reusing it means I don't touch the locking between the main thread and `QueryTaskListTask`. Appending directly into `appInfoList` would need a second bind path that respects the same lock. Rebinding a few dozen items per page is cheap. `queryDb` cancels the previous task, so only the newest query redraws.

Overlapping runs are the main hazard. The retry view calls `loadData` again, possibly while a page chain from an earlier run is still in flight. A late page 3 from the old run must not append to the new run's list. A late page-1 error from the old run must not put the error view over the new loading state. I add an int `loadGeneration`. `loadData` increments it, and every request carries the value it was started with. `onSuccess` returns early if the value no longer matches, and the error callbacks only act on a current first page. `onDestroy` also increments it, so answers that arrive after the fragment is gone do nothing. That includes `refreshDate` and further page requests.

Only page 1 drives the loading, empty, exception and error states, exactly as `loadData` did before. A later page failing through `onException`, `onNetWorkError` or `onServerError` simply ends the chain: the games already bound stay on screen and no error view covers them. That asymmetry is intended. A missing page 4 most likely just means the collection has three pages, and the server probably answers a nonexistent file with a server error.

The first-page logic keeps its old condition. The empty state appears only when the response has no games and `appInfoList` is already empty. Otherwise content is shown and the list is replaced. The one difference is what replaces it: `loadedGames` after this page's items are added, rather than `model.getInfos()` directly. I guard the `addAll` with `ListUtils.isEmpty`, because `getInfos()` may be null and `addAll(null)` would throw. When the first page is empty but an earlier run had filled the list, `refreshDate` now gets an empty list instead of whatever `getInfos()` held. Either way the list ends up cleared. In that case no second page is requested. The next page is only asked for when page 1 actually had games.

URL building moves into its own method, `buildPageUrl(page)`, with the same expression for `path` and the page number inserted after the underscore. The comment that sat in `loadData` moves with it and now names both page 1 and page 2 for the example. With source "2" and id 37, `buildPageUrl(1)` gives a URL ending in 537/537_1.json, byte for byte what the old code requested, and `buildPageUrl(2)` ends in 537/537_2.json. For any other source, for example "9", page 1 still ends in 59/59_1.json. Request tag, model class, the two `true` flags and the `ExtendJsonUtil` argument are passed unchanged for every page.

Here is one run as an example. Today, for voucher 37 with source "2", whose games sit in 537_1.json (12 games) and 537_2.json (5 games), the list shows 12 games and stops. With the chain, page 1 binds 12 games and shows content, then 537_2.json arrives and the list is rebound with all 17. Next 537_3.json is requested. If it comes back empty, nothing changes and the chain ends. If it fails with a server error, nothing is shown either, because page 3 is not the first page. The user sees 17 games.

Now the retry case. Suppose page 1 failed and the error view is showing. The user taps retry, so `loadData` shows loading, bumps the generation, clears `loadedGames` and requests page 1 again. If an answer from the failed run still arrives, its generation is stale and it is dropped.

The path where a game list is handed in through `KEY_APP_LIST` is untouched. `onViewCreated` still binds it directly with no request and no paging, because that list is already complete from the caller's side. The bus handler and `updateProgress` work on `appInfoList` as before. Each rebind creates fresh `AppInfo` objects, and the download-state query that `refreshDate` starts fills their progress in again.

Some comments need updating. The file header says the list is fetched through `loadData`; it should now say page by page. The retry comment in `initView` gains the note that a retry starts again from the first page. The old `onSuccess` comment moves into the first-page handler with a word about the follow-up request. `onDestroy` gets a short line explaining the generation bump.

A test should pin down several things. Page 1 still requests the `_1.json` URL built from `cSource` or the voucher id. A non-empty page 1 triggers a page 2 request and the two pages' games appear together in order. An empty page or a later-page error stops the chain without changing the shown state. No page beyond `MAX_GAME_PAGES` is ever requested. Finally, responses delivered after a new `loadData` or after `onDestroy` leave the list and state alone.

@@ -3,8 +3,9 @@
  * totals, usage tip) above a list of the games it can be used on, and keeps each listed game's
  * download state current. The newIntent factories store arguments that handleIntent reads;
  * handleIntent also registers on the main-thread bus. initView fills the header views, and
- * onViewCreated either binds a passed-in game list or fetches one through loadData. Both paths end
- * in refreshDate, which rebuilds appInfoList and starts a QueryTaskListTask to read download state
+ * onViewCreated either binds a passed-in game list or fetches one page by page through loadData,
+ * appending each further page until one comes back empty, fails or the page cap is reached. Both
+ * paths end in refreshDate, which rebuilds appInfoList and starts a QueryTaskListTask to read download state
  * in the background, while bus events patch the same list in place. appInfoList is shared by the
  * adapter, the bus handler and the background task, and refreshDate and the task lock on it while
  * they change it.
@@ -63,6 +64,9 @@
     private static final String KEY_VOUCHER_ONCEUSE = "key_voucher_onceuse";
     private static final String KEY_APP_LIST = "key_app_list";
     private static final String KEY_VOUCHER_COLOR = "key_voucher_color";
+    // Upper bound on the pages one loadData run follows, so a server that keeps answering every
+    // page number cannot make the chain run forever.
+    private static final int MAX_GAME_PAGES = 20;
     TextView mVoucherNameView;
     TextView mVoucherDescView;
     TextView mVoucherAmountView;
@@ -86,6 +90,10 @@
     private ThreeContentGameAdapter mAdapter;
     private List<AppInfo> appInfoList = new ArrayList<>();
     private int themeColor;
+    // Games gathered from every page fetched so far by the current loadData run.
+    private final List<BaseAppInfo> loadedGames = new ArrayList<>();
+    // Bumped by loadData and onDestroy; page responses carrying an older value are ignored.
+    private int loadGeneration;
 
     /**
      * Called by the bus between registration in handleIntent and unregistration in onDestroy; it
@@ -187,7 +195,8 @@
 
     @Override
     protected void initView() {
-        // The retry view shown over the game list reruns loadData.
+        // The retry view shown over the game list reruns loadData, which starts again from the
+        // first page.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(mSupportGameListView, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -275,43 +284,104 @@
     @Override
     protected void loadData() {
         showLoading();
-        // The path is "5" followed by the voucher id when cSource is "2", or by cSource itself
-        // otherwise; e.g. source "2" with id 37 gives "537", so the request ends in
-        // 537/537_1.json.
+        // A new run starts from the first page; answers still in flight from an earlier run are
+        // ignored because they carry an older generation.
+        loadGeneration++;
+        loadedGames.clear();
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * The path is "5" followed by the voucher id when cSource is "2", or by cSource itself
+     * otherwise, and the page number follows an underscore; e.g. source "2" with id 37 gives
+     * "537", so page 1 ends in 537/537_1.json and page 2 in 537/537_2.json.
+     */
+    private String buildPageUrl(int page) {
         String path = "5" + (TextUtils.equals(item.getcSource(), "2")?item.getiVoucherId():item.getcSource());
-        String requestUrl = JsonUrl.getJsonUrl().JSON_URL_VOUCHER_COOPER + path + "/" + path + "_1.json";
-
-        FSRequestHelper.newGetRequest(requestUrl, TAG, CollectionModel.class, new IFSResponse<CollectionModel>() {
+        return JsonUrl.getJsonUrl().JSON_URL_VOUCHER_COOPER + path + "/" + path + "_" + page + ".json";
+    }
+
+    /**
+     * Fetches one page of supported games. Only the first page drives the loading, empty and
+     * error states; a failure on a later page just ends the chain and keeps what is shown.
+     */
+    private void requestPage(final int page, final int generation) {
+        FSRequestHelper.newGetRequest(buildPageUrl(page), TAG, CollectionModel.class, new IFSResponse<CollectionModel>() {
                     @Override
                     public void onException(final CollectionModel data) {
-                        showExceptionMsg(data, null);
+                        if (isCurrentFirstPage(page, generation)) {
+                            showExceptionMsg(data, null);
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(final CollectionModel model) {
-                        // Empty state appears only when the response has no games and the list is
-                        // already empty; otherwise content is shown and refreshDate replaces the
-                        // list with the response.
-                        if (ListUtils.isEmpty(model.getInfos()) && ListUtils.isEmpty(VoucherGameFragment.this.appInfoList)) {
-                            showEmpty();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            onFirstPageLoaded(model, generation);
                         } else {
-                            showContent();
-                            refreshDate(model.getInfos());
+                            onNextPageLoaded(page, model, generation);
                         }
                     }
 
                     @Override
                     public void onNetWorkError() {
-                        showError();
+                        if (isCurrentFirstPage(page, generation)) {
+                            showError();
+                        }
                     }
 
                     @Override
                     public void onServerError() {
-                        showError();
+                        if (isCurrentFirstPage(page, generation)) {
+                            showError();
+                        }
                     }
                 },
                 true, true, new ExtendJsonUtil());
+    }
+
+    private boolean isCurrentFirstPage(int page, int generation) {
+        return page == 1 && generation == loadGeneration;
+    }
+
+    private void onFirstPageLoaded(CollectionModel model, int generation) {
+        // Empty state appears only when the response has no games and the list is already
+        // empty; otherwise content is shown and refreshDate replaces the list with this page,
+        // after which the next page is requested if this one had games.
+        if (ListUtils.isEmpty(model.getInfos()) && ListUtils.isEmpty(appInfoList)) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        if (!ListUtils.isEmpty(model.getInfos())) {
+            loadedGames.addAll(model.getInfos());
+            refreshDate(loadedGames);
+            requestNextPage(1, generation);
+        } else {
+            refreshDate(loadedGames);
+        }
+    }
+
+    private void onNextPageLoaded(int page, CollectionModel model, int generation) {
+        // An empty page marks the end of the list; otherwise its games are appended to those of
+        // earlier pages and the whole list is rebound, so download states are read again.
+        if (ListUtils.isEmpty(model.getInfos())) {
+            return;
+        }
+        loadedGames.addAll(model.getInfos());
+        refreshDate(loadedGames);
+        requestNextPage(page, generation);
+    }
+
+    private void requestNextPage(int loadedPage, int generation) {
+        if (loadedPage >= MAX_GAME_PAGES) {
+            return;
+        }
+        requestPage(loadedPage + 1, generation);
     }
 
     /**
@@ -355,6 +425,8 @@
     public void onDestroy() {
         super.onDestroy();
         MainThreadBus.getInstance().unregister(this);
+        // Page responses still in flight are ignored from now on and request no further pages.
+        loadGeneration++;
         // Cancelling here stops the pending query from redrawing after the fragment is destroyed.
         if (null != task) {
             task.cancel(true);
